When a ChangeAllPlanBean arrives, each filter row moves its selection to the new index, but the row keeps its scroll position. The rows scroll horizontally, so the newly selected entry can sit outside the visible part, and the row then looks as if nothing is selected.

After such a change, a row whose selection moved should bring its selected entry into view. A row whose selection did not change must stay where the user left it. An index that matches no entry should still leave the row unselected, without scrolling it.

Today changeHeander copies the four indices from the bean into price, style, size and room. It then walks each adapter's list, sets isSelect to true only where the position equals the new index, and calls notifyDataSetChanged. That redraws the flags correctly, but nothing in the method touches the RecyclerView that shows the list. The selection and the scroll position are therefore independent, and the user only sees the result if the chosen entry already happens to be on screen.

Take a row of six entries of which only the first three fit on screen, with price at 0 and a bean whose price is 5. Under the present lines the entry at index 5 gets isSelect true and the entry at index 0 loses it, yet the row stays at its start. The user sees three unselected entries and no hint of which filter is active. With the new lines the flags end up the same, and the row also scrolls to position 5, because the old index 0 differs from the new index 5.

The simplest idea is to scroll all four rows on every bean, but that would be annoying. A bean always carries all four indices, so a change to the price alone would also pull the other three rows back to their selected entries, even if the user had just scrolled one of them to browse. The fragment is also subscribed to the same bean type that its own taps post, so it probably receives its own selections back as well. I therefore scroll a row only when its index really changes. If room is 3 and the bean also says 3, the flags are refreshed as before and the scroll position is left alone.

That comparison needs the old value, so the order inside changeHeander matters. Once price has been overwritten with bean.price, the two are always equal and no row would ever scroll. I handle the rows first, passing the current field and the bean's value for each, and assign the four fields afterwards. Nothing in the row handling reads the fields directly, so moving the assignments to the end has no other effect within the method.

The four loops differ only in the adapter and the index they compare with. Adding a scroll step to each would mean four more copies of the same condition, each with its own RecyclerView id to get wrong. I prefer one private helper, moveSelection, which takes the adapter, the view id and the two indices, and does the selecting, refreshing and scrolling for one row. changeHeander then reads as four calls followed by four assignments. The helper is private and the signature of changeHeander stays as it is, so callers have nothing to adapt.

An index outside the list needs care. At present an index of 9 in a six-entry row leaves every entry unselected, and the new loop keeps that result because no position equals 9. There is no entry to bring into view in that case, so the helper checks that the new index lies within the list's indices before it asks for a scroll. A negative index is covered by the same check.

I use scrollToPosition rather than a smooth scroll. The user has probably not touched this row when the bean arrives, so an animation would add movement without adding information. The call also suits a row that is collapsed at that moment, which is a real possibility because PlanAllFrg calls hideTop on this header. LinearLayoutManager remembers the requested position and applies it at the next layout, so the row should already show the right entry when it is opened again.

A test should post a bean that moves one index to an entry off screen and check that this entry becomes visible and is the only one selected. It should then scroll a row by hand, post a bean with an unchanged index for that row, and check that the row has not moved. A third case should use an index past the end and expect no selection and no scrolling. A bean with from set must still change nothing, since the early return comes before all of this.

@@ -3,7 +3,8 @@
  * its own MoreAdapter of PlanHeaderItem entries. Tapping an item selects only that item, stores
  * its index in the matching field and posts all four indices together as a ChangeAllPlanBean
  * through EventBus. changeHeander receives the same bean type on the main thread and moves every
- * row's selection to the bean's indices, skipping beans whose from flag is set. The room and style
+ * row's selection to the bean's indices, scrolling a row whose index changed to its selected item
+ * and skipping beans whose from flag is set. The room and style
  * rows can be revealed with open_all and collapsed again with hideTop; the EventBus subscription
  * runs from onCreateView until onDestroy.
  */
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data and refreshes the lists.
+     * Runs on the main thread because it changes adapter data, refreshes the lists and scrolls
+     * the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeHeander(bean: ChangeAllPlanBean) {
@@ -236,41 +238,17 @@
         if (bean.from) {
             return
         }
+        // Rows are moved before the fields are overwritten, because moveSelection compares the
+        // old index with the new one.
+        moveSelection(priceAdapter, R.id.all_price_rv, price, bean.price)
+        moveSelection(styleAdapter, R.id.all_style_rv, style, bean.style)
+        moveSelection(sizeAdapter, R.id.all_size_rv, size, bean.size)
+        moveSelection(roomAdapter, R.id.all_room_rv, room, bean.room)
+
         price = bean.price
         style = bean.style
         size = bean.size
         room = bean.room
-
-        // Marks an item selected only where its index equals the new value; an index at or past
-        // the list's size leaves every item in that row unselected.
-        priceAdapter.list.forEachIndexed { index, any ->
-            if (any is PlanHeaderItem) {
-                any.isSelect = index == price
-            }
-        }
-        // Refreshes the row so the changed isSelect flags are redrawn.
-        priceAdapter.notifyDataSetChanged()
-
-        styleAdapter.list.forEachIndexed { index, any ->
-            if (any is PlanHeaderItem) {
-                any.isSelect = index == style
-            }
-        }
-        styleAdapter.notifyDataSetChanged()
-
-        sizeAdapter.list.forEachIndexed { index, any ->
-            if (any is PlanHeaderItem) {
-                any.isSelect = index == size
-            }
-        }
-        sizeAdapter.notifyDataSetChanged()
-
-        roomAdapter.list.forEachIndexed { index, any ->
-            if (any is PlanHeaderItem) {
-                any.isSelect = index == room
-            }
-        }
-        roomAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -281,6 +259,23 @@
         inflate.findViewById<LinearLayout>(R.id.room_root).hide()
         inflate.findViewById<LinearLayout>(R.id.style_root).hide()
         inflate.findViewById<RelativeLayout>(R.id.open_all).show()
+    }
+
+    /**
+     * Selects only the item at newIndex and redraws the row; an index outside the list leaves
+     * every item unselected. The row scrolls to the item only when the index changed, so a row
+     * the user scrolled by hand otherwise stays in place.
+     */
+    private fun moveSelection(adapter: MoreAdapter, rvId: Int, oldIndex: Int, newIndex: Int) {
+        adapter.list.forEachIndexed { index, any ->
+            if (any is PlanHeaderItem) {
+                any.isSelect = index == newIndex
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (oldIndex != newIndex && newIndex in adapter.list.indices) {
+            inflate.findViewById<RecyclerView>(rvId).scrollToPosition(newIndex)
+        }
     }
 
     override fun onDestroy() {
